An upload request can only be built from bytes that begin at index 0 of the array it is given. A caller holding a chunk somewhere in the middle of a larger buffer has to copy that slice into a fresh array first, and only then can it build the request. The request builder copies the bytes again anyway when the array is only partly filled. Callers should be able to name where the chunk starts inside their buffer. The XML that is sent must stay exactly as it is today, and existing calls must behave exactly as they do now.

Today `prepareUploadRequest(byte[] data, int length, long offsetToBeUploaded, int sessionTimeout)` hands `data` and `length` to the private `encodeData`. That method encodes the whole array when `data.length == length`. Otherwise it copies the first `length` bytes into `tempData` with `System.arraycopy(data, 0, tempData, 0, length)` and encodes the copy. The source index is fixed at 0, so the data always has to sit at the front of the buffer.

This gap matters because the method already does the copying. It trims a partly filled buffer, so letting it trim from a start index other than 0 costs nothing extra. Without that, a caller that reads a large block and wants to send part of it has to make its own copy, and then `encodeData` may copy again. I want to give the start index to the one place that already copies.

I could make `encodeData` use `ByteBuffer` or some other entry point on the encoder that takes a range. But the file only uses `encoder.encode(byte[])`, and I don't want to rely on other methods of that encoder class. So I keep the copy-then-encode approach and change only where the copy starts. `encodeData` gains a `start` parameter. Its shortcut, which encodes the array as is, now applies only when `start` is 0 and `length` equals `data.length`. In every other case it copies `length` bytes starting at `start`. I also rewrite the comment in that method so it describes a slice at an offset, and so its stated bound is `start + length`, not just `length`.

The public side gets a second overload, `prepareUploadRequest(byte[] data, int dataStart, int length, long offsetToBeUploaded, int sessionTimeout)`. This new method holds the current body. The existing four-argument method keeps its signature and becomes a one-line delegation that passes a start of 0. Uploader calls `prepareUploadRequest(chunk, length, m_progress, m_sessionTimeout)` with four arguments. That call still resolves to the four-argument method and gets the same string as today. The argument count also keeps the two overloads apart, since one has five parameters and the other four.

The XML format must not change. `dataStart` describes only where the bytes sit in the caller's memory, so it never appears in the output. The `Chunk` element keeps `SIZE` as `length` and `OFFSET` as `offsetToBeUploaded`, which is the position in the file. The comment saying SIZE is the raw byte count stays true. The header and the session timeout attribute are untouched.

Here are two examples. Take a 1000-byte buffer holding 300 valid bytes at the front, sent with file offset 4096 through the old signature. Today this copies bytes 0..299 and produces `<Chunk SIZE="300" OFFSET="4096">` followed by their Base64 text. Afterwards the delegation passes start 0, so the copy, the text and the element are identical. Now take the same buffer where the chunk is bytes 200..499. Today the caller must copy those into a new 300-byte array before calling. With the new overload it passes `dataStart` 200 and `length` 300, and `encodeData` copies bytes 200..499 itself. The element is again `SIZE="300" OFFSET="4096"`.

For edge cases, a full buffer with start 0 still skips the copy. A non-zero start with `length` equal to `data.length` must not take the shortcut; the `start != 0` test prevents that, and `arraycopy` then throws because the range runs past the end. A negative start, or `start + length` beyond the array, also throws from `arraycopy`. I add no separate check, so an out-of-range `length` through the old signature fails the same way it does now. A zero `length` at any valid start copies nothing and encodes an empty array, as a zero length at index 0 already does.

A test should cover a few things. Output through the four-argument method must equal output through the five-argument method with `dataStart` 0, both for a full buffer and for a partly filled one. A slice at a non-zero start must produce exactly the same request as passing a fresh array that holds only that slice. A start that is non-zero while `length` equals the array length must throw rather than encode the wrong bytes.

@@ -35,16 +35,20 @@
 
     /** 
      * Encode the data using Base64Encoder interface
+     * @param data   buffer holding the raw bytes
+     * @param start  index in data of the first byte to encode
+     * @param length number of bytes to encode
      * @return string object of the encoded data
      */
-    private  String encodeData(byte[] data, int length) {
+    private  String encodeData(byte[] data, int start, int length) {
         byte[] tempData;
-        // The encoder encodes the whole array, so a partly filled buffer is trimmed to length
-        // first. A 1000-byte buffer holding 300 valid bytes becomes a 300-byte copy. length must
-        // not exceed data.length, or arraycopy throws.
-        if(data.length != length){
+        // The encoder encodes the whole array, so unless the range covers the whole buffer it
+        // is copied out first. A 1000-byte buffer with 300 valid bytes starting at index 200
+        // becomes a 300-byte copy of bytes 200..499. start + length must not exceed
+        // data.length, or arraycopy throws.
+        if(start != 0 || data.length != length){
             tempData = new byte[length];
-            System.arraycopy(data, 0, tempData, 0, length);
+            System.arraycopy(data, start, tempData, 0, length);
             return encoder.encode(tempData);
         }
         else{
@@ -64,6 +68,23 @@
      */
     public void prepareUploadRequest(byte[] data, int length, long offsetToBeUploaded, 
             int sessionTimeout) {
+        prepareUploadRequest(data, 0, length, offsetToBeUploaded, sessionTimeout);
+    }
+
+    /** 
+     * Same as prepareUploadRequest(byte[], int, long, int), but the raw
+     * data starts at dataStart inside the buffer instead of at index 0,
+     * so a slice of a larger buffer can be uploaded without the caller
+     * copying it out first. dataStart is not written to the request.
+     * @param  data               buffer holding the raw data
+     * @param  dataStart          index in data of the first byte to upload
+     * @param  length             raw data length
+     * @param  offsetToBeUploaded the offset of the data in the file
+     * @param  sessionTimeout     session time out sent with the request
+     * 
+     */
+    public void prepareUploadRequest(byte[] data, int dataStart, int length,
+            long offsetToBeUploaded, int sessionTimeout) {
 
         //Clear all
         m_xmlRequestBuffer.delete(0, m_xmlRequestBuffer.length());
@@ -76,7 +97,7 @@
         
         
         // Encodes the data, 
-        String encodedData = encodeData(data, length); 
+        String encodedData = encodeData(data, dataStart, length); 
         
         // Append the chunk
         m_xmlRequestBuffer.append("<Chunk SIZE=\"" + length + "\" OFFSET=\"" + offsetToBeUploaded + "\">");
